Picking a photo or a currency on the add-link screen does not survive the activity being recreated. After a rotation the chosen photo disappears and is no longer uploaded, and the currency quietly falls back to the default. The camera case is worse. The system may destroy this screen while the camera app is in front, and when the shot comes back it is dropped, because the new instance no longer knows where the camera wrote the file. The photo, the camera's target file and the chosen currency should all carry over to the recreated screen, so nothing the user picked is lost.

The screen keeps several pieces of user-chosen state only in plain fields: cameraPhotoPath, imagePath, imageFileName, imageBitmap, imageBytes and currencyCode. None of them is written to the saved instance state. When Android destroys and recreates the activity, for a configuration change or to reclaim memory while another app is in front, onCreate runs on a fresh object and all of these fields start over. The EditTexts and radio buttons restore their own contents through the framework. These fields, and the views they drive, do not.

The camera path is the sharpest case. takePhoto stores the target file in cameraPhotoPath and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The result comes back through onActivityResult, which picks this.cameraPhotoPath when requestCode equals takePhotoRequest. Its comment says that a null path skips the image update. On a recreated instance the field is null, so imagePath becomes null and the photo the user just took is silently ignored. The file exists in the external cache, but nothing points at it any more.

The gallery path and the shown photo have the same weakness in a milder form. Once a picture is picked, snsImageView shows it and imageBitmap and imageBytes hold it. After a rotation the new instance has imageBitmap null, so the view's visibility and bitmap are not set from it. addLink checks this.imageBitmap != null before adding the SNSImage part, so no image is uploaded even though the user chose one.

The currency has the same problem. The try block in onCreate always ends by setting currencyText to the last label and currencyCode to the last code in the asset list. If the user taps currencyText and picks another entry, then rotates, the price EditText keeps its digits, but the label and code go back to the last entry. addLink then sends the price with that code. Take a price of 10 with the user's choice at index 0. Today, after a rotation, the request carries 10 followed by the last currency's code. With the saved state restored, it carries 10 followed by the code at index 0, which is what the user picked.

I save this state in onSaveInstanceState and read it back in onCreate, where bundle is already the parameter. I will not put the Bitmap or imageBytes into the Bundle. A full-quality JPEG or a bitmap can easily exceed what a saved state is allowed to carry, and that would crash the app when the state is saved. The path is small. The decode steps can simply run again from the path, so I save imagePath and imageFileName and decode afresh.

To decode on both routes without copying code, I pull the body of onActivityResult's `if (this.imagePath != null)` branch into a private loadImage(String fileName). It does the same work as before. It calls decodeSampledBitmap, then makeProfileBitmap with the EXIF rotation. It builds the upload name, clears imageBytes and rebuilds them when the bitmap is non-null. Then it sets the bitmap on snsImageView and makes the view visible. The one new point is the name: a null argument builds a fresh name from user_id and the current time, exactly as today, and a non-null argument keeps a saved name. onActivityResult passes null, so its behaviour does not change. The restore passes the saved name, so a restored photo keeps the name it had. I declare loadImage as throwing Exception, because the processor calls already sit inside a catch of Exception and may throw checked exceptions. Both callers wrap it the same way.

Order matters at restore time. The restore has to run after imageProcessor and snsImageView exist, so I put it at the end of onCreate, after applyLocalizedTexts. cameraPhotoPath is set straight from the bundle. For the camera case, the system delivers onActivityResult after onCreate and onStart on the new instance, so the restored path is already in place when the takePhotoRequest branch reads it. If a previous photo was also restored, the camera result then replaces it, just as a second pick does today.

For the photo, I restore only when the saved path is non-null and new File(savedImagePath).exists() is true. The cache can be cleared while the app is in the background, and a missing file should leave the screen as a fresh one rather than throw. Even so, the decode sits in its own try with an ignored catch, matching the file's style. A failed restore then leaves imageBitmap null, and nothing is uploaded, the same as if nothing had been picked.

In onSaveInstanceState I always save cameraPhotoPath, because it matters even before any photo is shown. imagePath and imageFileName are saved only when imageBitmap is non-null. A path whose decode produced no bitmap would otherwise be retried on every recreation for nothing. currencyCode is saved as it is, and it may be null if the asset failed to load.

The currency is restored inside the existing try block, right after the defaults are set. I look up the saved code in currencies and, on a match, set both currencyText from currencyLabels at the same index and currencyCode. That keeps the two parallel lists in step, which the currency dialog in onClick already relies on. I compare as savedCode != null && savedCode.equals(getCode()), so a missing saved code, or an item with a null code, leaves the default untouched. If the asset no longer contains the saved code, the default simply stands. That is safer than trusting a code the current list does not offer.

There are other places the restore could hang off. onRestoreInstanceState is one, but it runs after onStart, while onCreate already has the views, the processor and the currency lists set up and in scope, so restoring there keeps everything in one place. I also considered re-reading the picked item from the gallery URI. The code already turns the URI into a plain file path through JoinActivity.getFilePathFromUri, probably a copy or a direct path, so the path is the stable thing to keep.

The Bundle keys are kept as final String fields in the file's camelCase style next to the camera path field. The comments on imageBytes, currencyCode and cameraPhotoPath described the old flow: bytes rebuilt only in onActivityResult, a code that always starts at the last entry, a path only ever set by takePhoto. I update each to mention the restore, and the onActivityResult comment to mention the restored path. Nothing sent to the server changes: the fields of the multipart form, the price format and the file-name pattern all stay the same.

A Robolectric test can pin this down the way the existing profile test builds the activity. Set up AddLinkActivity, simulate a gallery result whose path points at a real JPEG in the test's cache directory, then recreate through the controller. The test checks that snsImageView is visible with a bitmap and that imageFileName is unchanged. A second case saves state with cameraPhotoPath set, recreates, and delivers a RESULT_OK for request code 1; the image should be loaded. A third case picks a non-default currency, recreates, and checks the label and code. A fourth recreates with a saved path whose file was deleted and expects no image and no crash.

@@ -112,8 +112,9 @@
     private LocalizedStrings localizedStrings;
 
     /**
-     * JPEG bytes of imageBitmap at quality 100, rebuilt in onActivityResult each time a photo is
-     * picked; reset to null first, so it stays null when decoding gives no bitmap.
+     * JPEG bytes of imageBitmap at quality 100, rebuilt by loadImage each time a photo is picked
+     * or restored after the activity is recreated; reset to null first, so it stays null when
+     * decoding gives no bitmap.
      */
     private byte[] imageBytes;
 
@@ -128,7 +129,8 @@
     private ArrayList<CurrencyItem> currencies;
     /**
      * Code of the chosen currency, appended to the price in addLink; it starts as the last
-     * currency in the asset list.
+     * currency in the asset list, unless the saved instance state names a code that the list
+     * still holds.
      */
     private String currencyCode;
     private ArrayList<String> currencyLabels;
@@ -154,9 +156,18 @@
     private String imagePath;
     /**
      * Set by takePhoto just before the camera starts, because the camera writes to the file given
-     * in EXTRA_OUTPUT and onActivityResult reads the image back from this path.
+     * in EXTRA_OUTPUT and onActivityResult reads the image back from this path. It is kept in the
+     * saved instance state, since the activity can be destroyed and recreated while the camera is
+     * in front, and onActivityResult then runs on the new instance.
      */
     private String cameraPhotoPath;
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private final String cameraPhotoPathKey = "camera_photo_path";
+    private final String imagePathKey = "image_path";
+    private final String imageFileNameKey = "image_file_name";
+    private final String currencyCodeKey = "currency_code";
     /**
      * When true, both back and the toolbar home button close the screen with RESULT_OK.
      */
@@ -395,34 +406,41 @@
         builder.show();
     }
 
+    /**
+     * Decodes imagePath into imageBitmap and imageBytes and shows it. fileName is the upload name
+     * to keep; null makes a fresh one from user_id and the current time.
+     */
+    private void loadImage(String fileName) throws Exception {
+        Bitmap bitmap = this.imageProcessor.decodeSampledBitmap(this.imagePath);
+        // The bitmap is decoded at a reduced sample size and then rotated by the file's EXIF
+        // orientation, so a photo taken sideways is shown and uploaded upright.
+        this.imageBitmap = this.imageProcessor.makeProfileBitmap(bitmap, this.imageProcessor.getExifRotation(this.imagePath));
+        // File name is user_id, a dash, a 14-digit local timestamp and ".jpg"; for user 42 it is
+        // "42-" followed by yyyyMMddHHmmss. A restored photo keeps the name it had.
+        this.imageFileName = fileName != null ? fileName : PrefsHelper.getInteger("user_id", 0) + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(Long.valueOf(System.currentTimeMillis())) + ".jpg";
+        // Cleared before compressing so that a failed decode cannot leave the bytes of an earlier
+        // photo to be sent.
+        this.imageBytes = null;
+        if (this.imageBitmap != null) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            this.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            this.imageBytes = byteArrayOutputStream.toByteArray();
+        }
+        this.snsImageView.setImageBitmap(this.imageBitmap);
+        this.snsImageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled pick or capture leaves the previous image in place.
         if (resultCode == RESULT_OK && (requestCode == this.takePhotoRequest || requestCode == this.pickImageRequest)) {
             try {
                 // Gallery picks are turned into a file path by JoinActivity.getFilePathFromUri,
-                // and camera shots use the path saved by takePhoto; a null path skips the image
-                // update.
+                // and camera shots use the path saved by takePhoto or restored in onCreate; a null
+                // path skips the image update.
                 this.imagePath = requestCode == this.pickImageRequest ? JoinActivity.getFilePathFromUri(this, intent.getData()) : requestCode == this.takePhotoRequest ? this.cameraPhotoPath : null;
                 if (this.imagePath != null) {
-                    Bitmap bitmap = this.imageProcessor.decodeSampledBitmap(this.imagePath);
-                    // The bitmap is decoded at a reduced sample size and then rotated by the
-                    // file's EXIF orientation, so a photo taken sideways is shown and uploaded
-                    // upright.
-                    this.imageBitmap = this.imageProcessor.makeProfileBitmap(bitmap, this.imageProcessor.getExifRotation(this.imagePath));
-                    // File name is user_id, a dash, a 14-digit local timestamp and ".jpg"; for
-                    // user 42 it is "42-" followed by yyyyMMddHHmmss.
-                    this.imageFileName = PrefsHelper.getInteger("user_id", 0) + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(Long.valueOf(System.currentTimeMillis())) + ".jpg";
-                    // Cleared before compressing so that a failed decode cannot leave the bytes of
-                    // an earlier photo to be sent.
-                    this.imageBytes = null;
-                    if (this.imageBitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        this.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        this.imageBytes = byteArrayOutputStream.toByteArray();
-                    }
-                    this.snsImageView.setImageBitmap(this.imageBitmap);
-                    this.snsImageView.setVisibility(View.VISIBLE);
+                    loadImage(null);
                 }
             } catch (Exception ignored) {
             }
@@ -586,6 +604,18 @@
             // load, both stay unset and the exception is ignored.
             this.currencyText.setText(this.currencyLabels.get(this.currencyLabels.size() - 1));
             this.currencyCode = this.currencies.get(this.currencies.size() - 1).getCode();
+            // A code saved before the activity was recreated wins over the default as long as the
+            // list still holds it; the label is taken from the same index to keep both in step.
+            if (bundle != null) {
+                String savedCode = bundle.getString(this.currencyCodeKey);
+                for (int i = 0; i < this.currencies.size(); i++) {
+                    if (savedCode != null && savedCode.equals(this.currencies.get(i).getCode())) {
+                        this.currencyText.setText(this.currencyLabels.get(i));
+                        this.currencyCode = savedCode;
+                        break;
+                    }
+                }
+            }
         } catch (Exception ignored) {
         }
         this.paypalEmailText = findViewById(R.id.paypal_email_tv);
@@ -595,6 +625,37 @@
         this.editPaypalEmailButton.setOnClickListener(this);
         setupToolbar();
         applyLocalizedTexts();
+        // Restores the camera target and the chosen photo after recreation. The bitmap itself is
+        // not saved, as a full image can exceed what a saved state may hold, so it is decoded
+        // again from the stored path when the file is still there.
+        if (bundle != null) {
+            this.cameraPhotoPath = bundle.getString(this.cameraPhotoPathKey);
+            String savedImagePath = bundle.getString(this.imagePathKey);
+            if (savedImagePath != null && new File(savedImagePath).exists()) {
+                try {
+                    this.imagePath = savedImagePath;
+                    loadImage(bundle.getString(this.imageFileNameKey));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the camera target path, the shown photo's path
+     * and upload name, and the chosen currency code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(this.cameraPhotoPathKey, this.cameraPhotoPath);
+        // Only a path that produced a bitmap is saved, so a failed decode is not retried after
+        // recreation.
+        if (this.imageBitmap != null) {
+            outState.putString(this.imagePathKey, this.imagePath);
+            outState.putString(this.imageFileNameKey, this.imageFileName);
+        }
+        outState.putString(this.currencyCodeKey, this.currencyCode);
     }
 
     /**
